The post list screen always requests post type "2" and always shows the same fixed title. Any other part of the app that wants a list of a different post type would need its own copy of this screen, even though the paging, refresh and empty-state behaviour would be identical.

The screen should let the starting intent choose which post type to list and what title to show. An intent without these values must keep showing exactly today's list and title, so the existing entry point and tests are unaffected.

Today the screen is fully hard-wired. In `loaddata` every request gets `request.typeid="2"`, next to a comment that says the typeid is the same for every request. In `initViews` the title bar gets the literal "厝边资讯". `handleIntent` is empty, so nothing a caller puts into the intent has any effect. The paging logic around these lines does not depend on the type. `page`, `size`, `isend`, `isrefresh` and `mlist` behave the same whatever is being listed. Only those two values would need to change to show a different list.

The wanted outcome is a screen that reads the post type and the title from its starting intent and falls back to the present values when they are absent. The main entry point builds a plain `new Intent(getActivity(), NoteListActivity.class)` with no extras. The Robolectric test builds the activity with `Robolectric.buildActivity(NoteListActivity.class)` and no intent data. Both must keep getting type "2" and the same title. So the defaults have to equal the literals in use today, and a missing extra must mean "use the default", not "send null".

The type must not change partway through a list. `page` and `mlist` accumulate across pull-ups, and a refresh resets `page` to 0 and clears `mlist`. If the type could change between requests, `mlist` could end up mixing posts of two types, and the offsets would point into the wrong list. So I read the type once, before the first `loaddata` call in `initViews`, and keep it in a field that nothing else writes. After that every request built in `loaddata` uses the same value, as the old comment promised. That comment still needs rewording so that it says the type comes from the intent.

There are two obvious places to read the intent: the empty `handleIntent` hook, or `initViews` itself. The base class probably calls `handleIntent` during creation, but whether that happens before or after `initViews` still has to be checked. If it ran after, the first `loaddata` would already have gone out with the default type. I want to avoid depending on that order. I read `getIntent()` inside `initViews`, right before the title is set, through a small private helper. It is then certain that the title and the first request both see the values from the intent. `handleIntent` stays empty, and nothing else changes in the lifecycle.

For the keys I add two public string constants, one for the type id and one for the title. Other screens have to put them into their intents, so they need to be public. I also add a static factory `newIntent(Context, String, String)` so that callers do not spell the keys by hand. It needs `android.content.Context` imported. The factory is optional: any caller that builds an intent the old way still works. For checking emptiness I use `android.text.TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. That covers both "extra never put" and "put as an empty string". I import it as well.

Take a concrete example. Today, starting the screen with any intent and pulling up once after a full first page sends offset 30, limit 30, typeid "2". With the new lines, an intent that carries type "5" and title "公告" sets the title bar to "公告". The first request is offset 0, limit 30, typeid "5", and after one pull-up over a full page it is offset 30, limit 30, typeid "5". A pull-down refresh then sends offset 0 with typeid "5" again.

A second example is the existing entry point. Its intent has no extras, so `getStringExtra` returns null for both keys. The helper leaves `typeId` at "2" and `title` at "厝边资讯", and every request and the title bar are the same as now. The same holds for the test, which only looks up `R.id.list_notice`. An intent from `newIntent` with a null title and a valid type gets the default title but the custom type. The two extras fall back independently.

One thing I leave alone on purpose is the empty-state call. It passes the fixed arguments 24 and "1" to `TypeToNodata`. What those numbers mean for other post types is not something this screen can decide. Changing them could alter how an empty list looks for the existing type. The empty state therefore stays exactly as it is for every type. The task does not promise anything about it, so nothing is left half done.

The file-level comment says the screen shows a paged list of posts of one type. That is still true, but it should now say where the type comes from and what happens without it, so I add a sentence there. The field comments on `typeId` explain why it is fixed for the lifetime of the screen, since that is the invariant the paging relies on.

I keep the fields private and not final. They are assigned once in the helper, and Java does not allow a final field to be assigned from a method. The constants for the defaults are private, because callers only need the keys. The existing `size`, `page` and `isrefresh` fields, the callback, and the rollback logic in `onNext` and `onError` are untouched. A failed load-more on a custom type still steps `page` back, just as it does for type "2".

A test should pin down three things. An activity built with no intent extras sends typeid "2" and shows the default title. An activity built with an intent carrying a type and a title shows that title, and every request it makes, including after a refresh, carries that type. An empty-string extra behaves like a missing one. The first two can be checked on the title `TextView` and, if the API client can be observed in tests, on the request's `typeid`. The existing test must pass unchanged, because its path gets identical values.

In all, the change touches the header comment, the imports, the field block with the keys and the factory, the title line in `initViews`, a new helper just before the event handler, and the request setup in `loaddata`. Every one of these serves only the goal of letting the intent pick the type and title, with today's values as the fallback.

@@ -5,13 +5,16 @@
  * build the request, and its callback updates isend, the accumulated mlist and the adapter.
  * isrefresh must be set before each loaddata call, because the callback uses it to choose between
  * replacing and appending. When the merged list is empty, either a web-based no-data view or a
- * plain no-data layout is shown.
+ * plain no-data layout is shown. The post type and the title can be chosen by the starting intent;
+ * without those extras the screen lists type "2" under its default title.
  */
 package com.frame.project.modules.home.v;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +78,33 @@
      */
     private List<PostLiteBean> mlist = new ArrayList<>();
     private SpinerPopWindow mSpinerPopWindow;
+    /**
+     * Intent extra naming the post type to list; without it the list shows type "2".
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Intent extra with the text shown in the title bar; without it the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TYPE_ID = "2";
+    private static final String DEFAULT_TITLE = "厝边资讯";
+    /**
+     * Post type sent with every page request. It is read once before the first load and never
+     * changes afterwards, so all pages accumulated in mlist belong to the same type.
+     */
+    private String typeId = DEFAULT_TYPE_ID;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens the list for the given post type under the given title. A null
+     * or empty value falls back to the default for that extra.
+     */
+    public static Intent newIntent(Context context, String typeId, String title) {
+        Intent intent = new Intent(context, NoteListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public void onResume() {
         super.onResume();
@@ -114,7 +144,10 @@
         nodata = (LinearLayout) findViewById(R.id.nodata);
         list_notice.setAdapter(lifeAdapter);
         initRefreshView();
-        ((TextView)findViewById(R.id.title_name)).setText("厝边资讯");
+        // The options are read here, before the first loaddata, so the title and every request
+        // already use the values from the intent.
+        readListOptions(getIntent());
+        ((TextView)findViewById(R.id.title_name)).setText(title);
         list_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +158,24 @@
         isrefresh=true;
         page=0;
         loaddata();
+    }
+
+    /**
+     * Takes the post type and the title from the starting intent. Missing or empty extras keep
+     * the defaults, so an intent without extras shows the same list as before.
+     */
+    private void readListOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (!TextUtils.isEmpty(extraTypeId)) {
+            typeId = extraTypeId;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     public void onEventMainThread(EvenChooseManage events) {
@@ -185,10 +236,10 @@
     private void loaddata() {
         final PostLiteRequest  request=new PostLiteRequest();
         request.limit=size;
-        // Example: size 30 and page 3 give offset 90 with limit 30; typeid is the same for every
-        // request, so only the offset changes between pages.
+        // Example: size 30 and page 3 give offset 90 with limit 30; typeid comes from the intent
+        // and is the same for every request, so only the offset changes between pages.
         request.offset=page*size;
-        request.typeid="2";
+        request.typeid=typeId;
         HomeApiClient.getPostList(request, new ResultSubscriber<BaseResultEntity<PostLiteResult>>(new SubscriberListener<BaseResultEntity<PostLiteResult>>() {
             @Override
             public void onNext(BaseResultEntity<PostLiteResult> listBaseResultEntity) {
